The reminder bubble on the "heard the device" setup step always shows the same fixed sentence and ignores the message the presenter sends. It also stays open after the user ticks the checkbox. It should show the presenter's wording when there is some, and close itself once the box is ticked.

Right now `onViewCreated` builds the bubble popup and writes a fixed sentence into `tipBubbleText` once. `showTip(String tip)` only calls `tipPopup.showArrowTo(heardCheckBox, ...)`, so the `tip` argument is thrown away. Whatever reason the presenter wants to give, the user sees the same text. The popup is set to cancel on touch and on touch outside. Ticking the checkbox is itself a touch outside the bubble, but that path is fragile, and if the box gets checked any other way the reminder stays on screen after it has stopped applying.

To make the bubble use the presenter's wording, `showTip` should set the text on every call. If it only set the text when a message arrives, a later call with no message would keep the previous reason instead of going back to the default. So I'm moving the fixed sentence into a private constant. `onViewCreated` uses it for the initial text, and `showTip` falls back to it when `tip` is null or empty. For closing the bubble, a checked-change listener on `heardCheckBox` in `onViewCreated` is the direct hook. The popup and the injected checkbox both exist at that point, and `showTip` already depends on both. The `onHeardChanged` callback is probably driven by the presenter with its own meaning, so I'm leaving it alone rather than guessing.

Edge cases: unticking the box must not reopen or touch the popup. The listener only acts when `isChecked` is true and `tipPopup.isShowing()`, so dismissing an already closed bubble never happens. The listener needs `CompoundButton`, so its import comes with the change. The listener is written as an anonymous class to match the file's Java style.

Examples. If the presenter calls `showTip` with some message, today the bubble shows the fixed sentence; afterwards it shows that message. A call with null shows the fixed sentence both before and after. With the bubble open, ticking the box dismisses it through the listener. A test should pin down the text for a non-empty tip, an empty tip and a null tip, and that checking the box closes an open bubble.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import androidx.annotation.Nullable;
 
@@ -163,6 +164,9 @@
         super.onDestroy();
     }
 
+    // Shown in the bubble when the presenter gives no message of its own.
+    private static final String DEFAULT_TIP = "勾选听到后再进行下一步";
+
     public BubblePopupWindow tipPopup;
     public BubbleTextView tipBubbleText;
 
@@ -176,17 +180,28 @@
         View popup = layoutInflater.inflate(R.layout.bubble_tip, null);
         tipBubbleText = popup.findViewById(R.id.popup_bubble);
 
-        tipBubbleText.setText("勾选听到后再进行下一步");
+        tipBubbleText.setText(DEFAULT_TIP);
         tipPopup = new BubblePopupWindow(popup, tipBubbleText);
         // Touching the bubble or anywhere outside it dismisses the popup.
         tipPopup.setCancelOnTouch(true);
         tipPopup.setCancelOnTouchOutside(true);
+
+        // Once the box is ticked the reminder no longer applies, so close it if it is open.
+        heardCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked && tipPopup.isShowing()) {
+                    tipPopup.dismiss();
+                }
+            }
+        });
     }
 
     @Override
     public void showTip(String tip) {
         // The bubble points down at the checkbox. The popup is built in onViewCreated, so this
-        // works only after the view exists.
+        // works only after the view exists. The presenter's wording is used when it gives one.
+        tipBubbleText.setText(tip != null && !tip.isEmpty() ? tip : DEFAULT_TIP);
         tipPopup.showArrowTo(heardCheckBox, BubbleStyle.ArrowDirection.Down);
     }
 
